The electric oscillation ring never fades out. Once fully grown it dims by 0.1 per tick but is removed while still at about 20% opacity, so it pops off screen instead of dissolving. The ring should fade to fully transparent before it goes away. The damage window must stay exactly as today: six hits, starting on the third tick after full size.

Once `scaleX` reaches `maxScale`, each tick of `move` adds 0.0001 to the scale and takes 0.1 off `alpha`. Both the damage and the removal hang off the scale creep. `hurtAllEnemy(attack)` fires once `scaleX >= maxScale + 0.0003f`, and `setRemove()` fires at `maxScale + 0.0008f`. Counting ticks from full size, damage runs on ticks three through eight, and the ring is removed on tick eight. By then `alpha` has dropped from 1 to about 0.2. The player therefore sees a faint ring vanish abruptly rather than fade out, which looks odd for an effect that is otherwise built around a fade.

There is a second, quieter weakness. The thresholds depend on repeatedly adding 0.0001f to a float near `maxScale`. For a hurt range of 240, `maxScale` is about 1.714. A float at that magnitude has a spacing of roughly 1.2e-7, so each step rounds a little. The tick on which `+0.0003` or `+0.0008` is first crossed probably matches the intended count, but that rests on rounding rather than on intent. Since I am touching the timing anyway, I will give the fade phase its own integer tick counter. The damage window will be read from that counter and the end of the effect from `alpha`, not from the scale.

I considered simply speeding up the alpha decrement so it reaches zero by tick eight. That would lower the visible brightness during the damage ticks, and it would still leave removal tied to the float creep. Instead I keep the 0.1 per tick fade and the 0.0001 visual creep as they are. I add a counter that increments on every fade tick. Damage applies while the counter is between 3 and 8 inclusive, which matches the six hits of today. Removal now waits until `alpha` has fallen to 0.01 or below. I use 0.01 rather than `<= 0` because repeatedly subtracting 0.1f from a float is inexact, and removal should not rest on which side of 0 the tenth step lands. The existing clamp already turns any negative value into 0. Named constants hold the window bounds, so the damage schedule reads plainly and stays easy to tune.

Worked example with a hurt range of 240. Today the ring hits on fade ticks 3 to 8 and is removed on tick 8 with `alpha` near 0.2. With the new lines it still hits on ticks 3 to 8. On tick 9 it only fades, to about 0.1. On tick 10 `alpha` reaches roughly 0 and the ring is removed. The effect lives two ticks longer, and those two ticks deal no damage. A hurt range that yields `maxScale` at or below the starting 0.1 skips growth and enters the fade branch on the first tick. That happens today as well, but with `maxScale` well below 0.1 the ring today hits once and is removed on that first tick, while under the counter it hits on ticks 3 to 8.

A test should pin down three things for a ring that has reached full size. `hurtAllEnemy` must be called exactly six times, on fade ticks 3 through 8. It must not be called on ticks 9 or 10. `isRemove()` must first be true on the tick where `alpha` is at or below 0.01, which is tick 10. Painting is unaffected, because `paint` already reads `alpha` and `existTime` unchanged.

@@ -15,6 +15,13 @@
  * 电振荡
  */
 public class Skill_ElecOscillation extends AllSkills {
+
+	// First and last fade tick (inclusive) on which the ring damages enemies.
+	private static final int HURT_START_TICK = 3;
+	private static final int HURT_END_TICK = 8;
+
+	// Ticks spent in the fade phase after the ring has reached full size.
+	private int fadeTick = 0;
 
 	public Skill_ElecOscillation(int type, AllShip CURSHIP, AllEquipment CUREQUIP, AllPlane CURPLANE, float x, float y, int location, float offShipX, float offShipY, int camp, int SKILLBTNNO) {
 		super();
@@ -77,19 +84,20 @@
 			}
 		} else {
 			// Once fully grown the ring creeps by 0.0001 per tick and alpha drops by 0.1. Damage
-			// starts at +0.0003 and removal comes at +0.0008, so hurtAllEnemy runs on several
-			// consecutive ticks before the ring disappears.
+			// runs on fade ticks HURT_START_TICK to HURT_END_TICK, after which the ring keeps
+			// fading and is only removed once it is fully transparent.
 			if (scaleX >= maxScale) {
+				fadeTick++;
 				scaleX += 0.0001f;
 				scaleY += 0.0001f;
 				alpha -= 0.1f;
 				if (alpha <= 0) {
 					alpha = 0f;
 				}
-				if (scaleX >= maxScale + 0.0003f) {
+				if (fadeTick >= HURT_START_TICK && fadeTick <= HURT_END_TICK) {
 					hurtAllEnemy(attack);
 				}
-				if (scaleX >= maxScale + 0.0008f) {
+				if (alpha <= 0.01f) {
 					setRemove();
 				}
 			}
